The calculated index line stores a current value, a target and the values of two earlier periods, but it cannot compare them. Every report or screen that needs how far a line is from its target, or how much it changed against the previous years, has to work those figures out itself. Each one then has to decide on its own what to do with a zero or missing base. The line should provide these comparisons itself: the gap to the target, the percentage of the target reached, and the percentage change against each earlier period and between the two earlier periods.

Today the class is a plain holder. Its header comment says so directly: it has no logic of its own, and callers fill it through setters and read it back through getters. It carries valor and valorMeta, both starting at 0.0 from field initialisers, and valorUmAnoAntes and valorDoisAnosAntes, which the constructor sets to 0.0. Everything a report actually shows about a line besides the raw amounts is a relation between those four numbers: attainment of the target, the difference to it, and the year-on-year movement. None of that exists here.

The cost of that gap is not only repetition. The interesting cases all turn on zeros and nulls, and this class produces both. A freshly built instance has valorMeta at 0.0 and both earlier values at 0.0, and any setter can store null. A caller that computes valor / valorMeta on an untouched line gets NaN or Infinity rather than an error, and one that forgets the null check gets a NullPointerException on unboxing. Because the data lives here, the rules for those cases belong here too, decided once.

I want five derived results. The first is the difference to the target, valor minus valorMeta. The second is the attainment of the target as a percentage. The third and fourth are the percentage change of valor against the value one year before and against the value two years before. The fifth is the percentage change from two years before to one year before, so that a report can show the trend across all three periods without computing the middle step itself. The two variations against earlier periods and the one between them share one formula, so a private static helper, variacaoPercentual, takes the current amount and the base and does the work once.

On naming, the obvious route is getters such as getPercentualMeta. I am avoiding that on purpose. This object is very likely handed to report engines or serialised as a bean, and tools of that kind discover properties from get prefixes. A new get method would add properties that nothing stores and nothing sets, and it could change whatever output is built by introspection. Methods named calcularDiferencaMeta, calcularPercentualMeta, calcularVariacaoUmAnoAntes, calcularVariacaoDoisAnosAntes and calcularVariacaoEntreAnosAnteriores make clear that they compute rather than read. They leave the set of bean properties exactly as it is, and none of them stores anything, so existing getters and setters behave as before.

The other design the code invites is storing the results in fields with their own setters, like every other value in the class. I reject that because stored results could fall out of step with the amounts. The header comment already admits that nothing keeps the fields consistent with each other, and adding more fields that depend on the others would make that worse. Computing on demand from the current fields means a later setValor is always reflected.

The null and zero rules are the core of the change. calcularDiferencaMeta returns null when either valor or valorMeta is null and otherwise returns the plain difference, so that a positive result means the target was exceeded. calcularPercentualMeta returns null when either amount is null or when valorMeta is zero, because no percentage of a zero target exists and I do not want NaN or Infinity to reach a formatted report. The comparison valorMeta == 0.0 unboxes the Double, so it also catches -0.0. variacaoPercentual applies the same rule to its base: null if either side is null or the base is zero.

For the variation I divide by the absolute value of the base. With a plain division, a line that goes from -50 to 10, such as a result moving from loss to profit, would show a negative change even though the value rose. Dividing by Math.abs(base) keeps the sign of the result equal to the direction of the movement. For positive bases, which are probably the common case, Math.abs changes nothing. I apply this only to the variations. For attainment of the target I keep the plain ratio, because "percentage of the target" against a negative target has no one obvious meaning, and I say in its comment that it simply divides.

Let me work through an example with valor 120.0, valorMeta 100.0 and valorUmAnoAntes 150.0. Today a caller gets only those three numbers. With the new methods, calcularDiferencaMeta gives 20.0 and calcularPercentualMeta gives 120.0 * 100.0 / 100.0, which is 120.0. calcularVariacaoUmAnoAntes gives (120.0 - 150.0) * 100.0 / 150.0, which is -3000.0 / 150.0, so -20.0. I multiply by 100 before dividing, and results like these come out exact, as -20.0.

A second example has valor 10.0 and valorDoisAnosAntes -50.0. calcularVariacaoDoisAnosAntes gives (10.0 + 50.0) * 100.0 / 50.0, which is 120.0, a rise. A plain division by the base would have given -120.0.

An untouched instance is the important edge case. valor and valorMeta are both 0.0, so calcularDiferencaMeta returns 0.0 and calcularPercentualMeta returns null. Both variations against earlier periods return null, because the constructor's 0.0 bases count as zero, and calcularVariacaoEntreAnosAnteriores also returns null. That matches what a report should show for a line with no history: nothing, rather than a spurious 0% or an Infinity. If a caller sets valor to null, every calculation that uses valor returns null and none of them throws.

The calculations ignore the six Date fields entirely. They compare whatever amounts are stored, on the assumption that the caller filled each period consistently, and that assumption is already stated in the header. I extend the sentence to say that the calculations rely on it too, rather than pretend they check the periods. NaN or infinite amounts stored through a setter pass through the arithmetic unchanged. I leave that alone, because nothing in this class produces them.

Several comments have to change with the code. The header's claim that the class has no logic becomes false, so I rewrite it to describe the calcular methods and to note that they store nothing. The comment on valor and valorMeta gains a sentence saying that a null in either makes the target calculations return null. The comment on valorUmAnoAntes explains that the constructor's 0.0 cannot serve as a base, so the variations stay null until an earlier period has a non-zero value. Each new method gets a short comment stating its null cases, and the helper's comment explains the absolute base.

Tests should pin down the exact values from the examples: 20.0 and 120.0 for the target, -20.0 against one year before, and 120.0 from -50.0 to 10.0. They should also check that a new instance gives 0.0 for the difference and null for every percentage, and that a null valorMeta gives null for both target methods. Further checks are that -0.0 as a base or target yields null, that calcularVariacaoEntreAnosAnteriores uses valorUmAnoAntes against valorDoisAnosAntes and not valor, and that a later setValor changes the results without anything else being touched.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder that pairs a LinhasIndiceEconomico reference with a current value, a target value
- * and values for two earlier periods, each period with its own start and end Date. It has no logic
- * of its own: callers fill it through setters and read it back through getters. Nothing checks
- * that the dates, amounts and linha reference agree with each other. Numeric amounts start at 0.0
+ * and values for two earlier periods, each period with its own start and end Date. Callers fill it
+ * through setters and read it back through getters; besides that, the calcular methods derive the
+ * gap and attainment against the target and the percentage change against the earlier periods from
+ * the stored amounts, without storing anything. Nothing checks that the dates, amounts and linha
+ * reference agree with each other, and the calculations ignore the dates and trust the caller to
+ * have filled each period consistently. Numeric amounts start at 0.0
  * and the row number starts at 1, so an unfilled instance reads as zero rather than null, while
  * identifiers, text and dates start as null.
  */
@@ -19,7 +22,8 @@
     private String descricaoLinha;
     /**
      * valor and valorMeta get 0.0 from field initialisers, so their getters return zero before any
-     * setter runs; a setter can still store null.
+     * setter runs; a setter can still store null. A null in either makes the target calculations
+     * that use it return null.
      */
     private Double valor = 0.0;
     private Double valorMeta = 0.0;
@@ -36,7 +40,9 @@
     private LinhasIndiceEconomico linha;
     /**
      * This has no field initialiser; the constructor sets it and valorDoisAnosAntes to 0.0, which
-     * has the same effect as an initialiser for instances built with new.
+     * has the same effect as an initialiser for instances built with new. Because 0.0 cannot serve as
+     * a base, the variation against an earlier period stays null until that period's value is set to
+     * something other than zero.
      */
     private Double valorUmAnoAntes;
     private Date dataInUmAnoAntes;
@@ -95,6 +101,29 @@
         this.valorMeta = valorMeta;
     }
 
+    /**
+     * Returns valor minus valorMeta, so a positive result means the target was exceeded; null when
+     * either amount is null.
+     */
+    public Double calcularDiferencaMeta() {
+        if (valor == null || valorMeta == null) {
+            return null;
+        }
+        return valor - valorMeta;
+    }
+
+    /**
+     * Returns valor as a plain percentage of valorMeta (100.0 means the target was met exactly);
+     * null when either amount is null or valorMeta is zero, since no percentage of a zero target
+     * exists.
+     */
+    public Double calcularPercentualMeta() {
+        if (valor == null || valorMeta == null || valorMeta == 0.0) {
+            return null;
+        }
+        return valor * 100.0 / valorMeta;
+    }
+
     public Integer getNegrito() {
         return negrito;
     }
@@ -139,6 +168,14 @@
         this.valorUmAnoAntes = valorUmAnoAntes;
     }
 
+    /**
+     * Returns the percentage change from valorUmAnoAntes to valor, following the rules of
+     * variacaoPercentual.
+     */
+    public Double calcularVariacaoUmAnoAntes() {
+        return variacaoPercentual(valor, valorUmAnoAntes);
+    }
+
     public Date getDataInUmAnoAntes() {
         return dataInUmAnoAntes;
     }
@@ -163,6 +200,22 @@
         this.valorDoisAnosAntes = valorDoisAnosAntes;
     }
 
+    /**
+     * Returns the percentage change from valorDoisAnosAntes to valor, following the rules of
+     * variacaoPercentual.
+     */
+    public Double calcularVariacaoDoisAnosAntes() {
+        return variacaoPercentual(valor, valorDoisAnosAntes);
+    }
+
+    /**
+     * Returns the percentage change from valorDoisAnosAntes to valorUmAnoAntes, that is the movement
+     * between the two earlier periods, following the rules of variacaoPercentual.
+     */
+    public Double calcularVariacaoEntreAnosAnteriores() {
+        return variacaoPercentual(valorUmAnoAntes, valorDoisAnosAntes);
+    }
+
     public Date getDataInDoisAnosAntes() {
         return dataInDoisAnosAntes;
     }
@@ -179,4 +232,16 @@
         this.dataFimDoisAnosAntes = dataFimDoisAnosAntes;
     }
 
+    /**
+     * Percentage change from base to atual, divided by the absolute base so that a rise reads as
+     * positive even when the base is negative. Returns null when either amount is null or the base
+     * is zero, because no percentage change from zero exists.
+     */
+    private static Double variacaoPercentual(Double atual, Double base) {
+        if (atual == null || base == null || base == 0.0) {
+            return null;
+        }
+        return (atual - base) * 100.0 / Math.abs(base);
+    }
+
 }
